Opening the landscape tab before any portrait background has been applied is not remembered, so applying one later puts a new badge on a tab the user has already seen. The first landscape visit should always count, so that the badge only points to something unseen.

In onPageSelected the visit to position 1 is stored only when hasPortraitBackground is already true. A user who looks at the landscape tab first leaves enteredLandscape false and enterLandscapeBackground unwritten. When that user then applies a portrait background, onBackgroundApplied finds both flags false and calls showTabAt(1), although its own comment says no badge appears if the landscape tab was already visited. The same condition also has a smaller cost: once a portrait background exists, every later visit hides the badge and commits the same value again.

I make the visit depend on enteredLandscape instead: position 1 with the flag still false hides any badge, saves the visit and sets the flag. Calling hideTabAt(1) when no badge is up only sets it to GONE, so I see no need for a separate branch. Keeping the old condition and checking currentPosition when the background is applied would not do, because that only knows the page open now, not one visited earlier.

The other method has to follow. Its outer condition includes !enteredLandscape, so with visits now recorded early, a portrait background applied afterwards would never be saved as setPortraitBackground. Today it is saved in that order, and other code may read it, so I keep the write under position == 1 && !hasPortraitBackground and let enteredLandscape decide only about the badge.

Take both flags false, then onPageSelected(1), then onBackgroundApplied(1, true). Under the present lines the visit leaves no trace, the portrait flag is saved and the badge appears. Under the new ones the visit is saved, the portrait flag is still saved and no badge appears. In the reverse order the result is unchanged: the badge shows on apply and goes away on the visit. A test should pin both orders, including the two stored values, and that a second landscape visit writes nothing. Visits made earlier without a portrait background were never stored, so those users can still get the badge once.

@@ -180,11 +180,11 @@
         }
         tabContainer.onPageSelected(position);
 
-        // First visit to the landscape tab after a portrait background was applied: the badge is
-        // hidden and the visit is saved. commit writes synchronously, so the flag is stored before
-        // the method goes on.
-        if (position == 1 && hasPortraitBackground) {
-            // 已经设置过竖屏背景了，进入了横屏tab。更新持久化数据
+        // First visit to the landscape tab, whether or not a portrait background was applied yet:
+        // any badge is hidden and the visit is saved, so a portrait background applied later shows
+        // no badge. commit writes synchronously, so the flag is stored before the method goes on.
+        if (position == 1 && !enteredLandscape) {
+            // 首次进入横屏tab。更新持久化数据
             hideTabAt(1);
             preferences.edit().putBoolean("enterLandscapeBackground", true).commit();
             enteredLandscape = true;
@@ -198,12 +198,14 @@
     @Override
     public void onBackgroundApplied(int position, boolean isCustom) {
         // 首次设置竖屏背景后，显示横屏tab的badge
-        if (position == 1 && !hasPortraitBackground && !enteredLandscape) {
-            // Runs at most once, since hasPortraitBackground is then true. No badge appears if the
-            // landscape tab was already visited.
+        if (position == 1 && !hasPortraitBackground) {
+            // Runs at most once, since hasPortraitBackground is then true. The portrait background
+            // is always recorded, but no badge appears if the landscape tab was already visited.
             preferences.edit().putBoolean("setPortraitBackground", true).commit();
             hasPortraitBackground = true;
-            showTabAt(1);
+            if (!enteredLandscape) {
+                showTabAt(1);
+            }
         }
     }
 
